The random blood splatters in the checkpoint courtyard can land on blocks that are already built. They then replace guard office walls, the desk, mast bases, wall stubs, barricade bricks or supply crates, which leaves holes and floating bars. Splatters should only mark open ground and never damage the structure.

The blood loop makes seven draws. Each one picks x in local 2..21 and z in 11..21 and calls set at y0 with BLOOD_SPLATTER, whatever is already in that cell. That area overlaps the guard office ring at x 17..21, z 16..20, and the office's desk, chair and crates at y0. It also holds the mast bases at (6,12), (18,12) and (12,14), the gate stubs at z 18 and z 21, the mud brick barricade at x 4..7, z 19..21, and the scattered supply crates in x 2..5, z 8..15. Take a draw of nextInt(20) = 15 and nextInt(11) = 5. That gives x0 + 17, z0 + 16, the office's north-west corner, so today the lower wall block there becomes blood. A draw of 16 and 1 lands on x0 + 18, z0 + 12 and removes the bottom bar of a mast, so the lamp pole floats. On a crate cell, set swaps the container for a splatter.

The fix is to place a splatter only where the cell is still air. I could shrink the ranges or list the structures to avoid. That would be fragile, though, and it would change the numbers passed to nextInt, which the header comment says would reshuffle every later choice. An air check needs no knowledge of the layout and keeps the draws untouched. Both coordinates are still drawn in the same order inside the BlockPos constructor, x first and then z, and only the placement is skipped. So the dead guard, the spawns and the guard and extra rolls that follow stay the same.

Reading the level is safe only inside the clipping box, because postProcess runs once per overlapping chunk. A small private helper therefore checks box.isInside before getBlockState and treats anything outside as occupied. A cell outside the box would not be written by set in this call anyway. Inside the box, every earlier block has already been placed during this same call. The check therefore sees the same layout in every chunk, and the joined result stays consistent.

A test should seed a piece so that a splatter falls on an office wall or a mast base. It should then assert that the wall or bar survives and that the rest of the splatters still appear on open cells. Open cells include the office interior cells left as air above LAB_FLOOR.

@@ -296,9 +296,14 @@
             container(level, box, x0 + 2 + r.nextInt(4), y0, z0 + 8 + r.nextInt(8), SUPPLIES, r);
         }
         // Blood covers local x 2..21 and z 11..21; SIZE - 5 is 20, giving nextInt values 0..19.
+        // Both coordinates are drawn before the check, so a skipped splatter keeps the sequence
+        // aligned; only cells that are still air get marked, leaving walls, masts and crates intact.
         for (int i = 0; i < 7; i++) {
-            set(level, box, x0 + 2 + r.nextInt(SIZE - 5), y0, z0 + 11 + r.nextInt(11),
-                    ModBlocks.BLOOD_SPLATTER.get().defaultBlockState());
+            BlockPos spot = new BlockPos(x0 + 2 + r.nextInt(SIZE - 5), y0, z0 + 11 + r.nextInt(11));
+            if (isOpen(level, box, spot)) {
+                set(level, box, spot.getX(), spot.getY(), spot.getZ(),
+                        ModBlocks.BLOOD_SPLATTER.get().defaultBlockState());
+            }
         }
         // A dead guard slumped against a wall.
         armorStand(level, box, x0 + 15, y0, z0 + 20, r.nextFloat() * 360.0F,
@@ -350,4 +355,12 @@
                     e -> home(e, home));
         }
     }
+
+    /**
+     * True when the cell lies inside the clipping box and is still air. Cells outside the box
+     * count as occupied, since nothing is written there during this call anyway.
+     */
+    private static boolean isOpen(WorldGenLevel level, BoundingBox box, BlockPos pos) {
+        return box.isInside(pos) && level.getBlockState(pos).isAir();
+    }
 }
